A delete directory step whose age limit is negative currently runs as if no age limit were set, so files of every age can be deleted although the step was given a limit. A negative age makes no sense and should make the step fail with a clear message before anything is deleted. Zero must still mean no age limit, and positive ages must work as they do now.

The age setting is a plain int, and execute looks at it only once, with deleteFilesOlderThan > 0. Positive values call setFilterByAge(true) and setMaxAgeDays. Everything else skips that block, and the comment says outright that zero or a negative value leaves the config's own defaults in place. For zero this is intended, since the field documents 0 as the value that leaves the age filter off. For a negative number it is the worst possible reading: somebody supplied an age, it is nonsense, and the step responds by dropping the restriction and going on to delete. In a destructive action, a bad limit should never widen what gets removed.

With -30, the present condition is false, neither setter on the config is called, and the run continues to the choice between delete and deleteContents with an unfiltered config. With the new lines, -30 meets the deleteFilesOlderThan < 0 check first and throws an IllegalArgumentException whose message ends in -30, so neither deletion is reached. With 30, the check passes and the config still gets setFilterByAge(true) and setMaxAgeDays(30). With 0, both conditions are false and the config stays as constructed, exactly as now.

I considered treating a negative number as its absolute value, or clamping it to zero. Clamping is just today's behaviour under another name, and taking the absolute value guesses at what the user meant before files are irreversibly removed. Refusing the value when it is assigned is the other obvious option, but stored workflows probably pass through the same assignment, and one bad number there could stop a whole workflow from loading. Checking when the step runs confines the failure to the step that would do the damage, and it holds however the field came by its value.

I put the check and the existing filter setup together in a small private method, applyAgeFilter, so that the three meanings of the number, negative, zero and positive, are settled in one place. It declares throws Exception because execute already does, which leaves the config setters free to throw whatever they throw today. The call sits right after the config is constructed and ahead of the deletion choice, and that order is what guarantees the directory is untouched on failure. The field's comment also needs to say that negative values are refused, since it currently covers only zero.

The visible difference is that a step holding a negative age now fails where it used to go ahead. How the surrounding workflow reports an exception from execute still has to be checked, though it probably marks the step as failed. A test should run the step with -1 on a temporary directory holding one file, expect the IllegalArgumentException, and assert that the file is still there. Companion cases with 0 and 1 guard the boundary: 0 must delete a fresh file, while 1 must still switch the filter on.

@@ -28,7 +28,8 @@
     private static final PropertyDescriptor[] DESCRIPTORS;
     private String delete;
     /**
-     * Defaults to 0, which leaves the age filter off.
+     * Age limit in days. Defaults to 0, which leaves the age filter off. A negative value is not a
+     * usable limit, and execute refuses it before anything is deleted.
      */
     private int deleteFilesOlderThan;
 
@@ -67,18 +68,31 @@
         this.deleteFilesOlderThan = deleteFilesOlderThan;
     }
 
+    /**
+     * Transfers the age limit to the config. A negative limit is rejected, because ignoring it
+     * would delete files of every age.
+     */
+    private void applyAgeFilter(FileWatcherConfig config) throws Exception {
+        if (deleteFilesOlderThan < 0) {
+            throw new IllegalArgumentException(
+                    "The age limit in days must not be negative: " + deleteFilesOlderThan);
+        }
+        // Only positive values turn on the age filter. For 30, the code calls setFilterByAge(true)
+        // and setMaxAgeDays(30). Zero leaves the config's own defaults in place.
+        if (deleteFilesOlderThan > 0) {
+            config.setFilterByAge(true);
+            config.setMaxAgeDays(deleteFilesOlderThan);
+        }
+    }
+
     @Override
     protected void execute() throws Exception {
         File file = new File(directory);
         FileWatcherConfig config = new FileWatcherConfig();
 
-        // Only positive values turn on the age filter. For 30, the code calls setFilterByAge(true)
-        // and setMaxAgeDays(30). Zero or a negative value leaves the config's own defaults in
-        // place.
-        if (deleteFilesOlderThan > 0) {
-            config.setFilterByAge(true);
-            config.setMaxAgeDays(deleteFilesOlderThan);
-        }
+        // Has to stay ahead of the deletion, so that a bad limit leaves the directory untouched.
+        applyAgeFilter(config);
+
         // Only an exact match with DIRECTORY_AND_CONTENTS calls delete; CONTENTS and every other
         // value go to deleteContents. delete is the receiver of equals, so it has to be set before
         // execute runs.
